The wall-smoothing search space behaves badly in a few degenerate positions. When we are standing still, the heading-based candidates all collapse onto our own position, so the fallback search has nothing real to choose from. In the debug drawing, a position exactly on a center line puts the corner arrow at the middle of the field instead of in a corner. On a very small field, the arrow lands in the wrong quadrant and the inset outline gets a negative size. All of these cases should yield sensible candidates and a sensible drawing.

Four of the five points that `candidatePoints` builds depend on one step. It takes `Geometry.sign(snapshot.getVelocity())` as the direction and projects a point `direction * 140.0` along the heading. It then rotates that point about our position three times: `Geometry.CENTER`, `LEFT_SIDE` and `RIGHT_SIDE`. The fifth point is our projection against the tracked robots, which does not depend on velocity.

Everything therefore rests on the sign of the velocity. `Geometry.sign` most likely follows the usual signum and returns 0 for a zero argument. The draw code already assumes a third outcome: its angle comment ends with "and 0 otherwise". If that holds, a robot at rest gets a direction of 0, and the projection of length 0 returns our own position. Rotating a point about itself gives the point again.

Take a stationary robot at (200, 200). The fallback list holds the robot projection followed by four copies of (200, 200). These are the heading-based candidates that `expand` uses when `Projections.wallPoints` returns nothing. They are exactly the ones meant to get us moving, yet at rest they offer no destination but the spot we already occupy.

A robot in Robocode can drive either way along its heading. At rest, no direction of travel is more natural than the other. So I want to keep the moving case exactly as it is and, at rest, produce the heading-based points for both directions. The list then holds the projection, the forward point and its three rotations, then the backward point and its three rotations.

I move the four-point construction into a small private helper that takes the direction. `candidatePoints` calls it once when moving and twice when stopped. Each point is still clamped to the field before wrapping, because the clamp loop runs over the whole list afterwards. For a moving robot the order stays: projection, ahead, center rotation, left, right. So `expand` sees the same sequence it sees today whenever the velocity is nonzero.

I considered forcing the direction to 1 when the velocity is zero. That is a single-line fix, but it arbitrarily prefers driving forward. Half the time it pushes candidates toward the nearer wall, while the backward option is just as cheap to reach from a standstill. Producing both costs four extra points only in the stationary case, and the search is there to rank them.

The moving direction now comes from a plain comparison, `velocity < 0.0 ? -1 : 1`, rather than from `Geometry.sign`. The zero case is tested explicitly first, so the comparison only has to split negative from positive. For any nonzero velocity it agrees with a signum. A NaN velocity would fall to the forward branch, which is at least a real point rather than a degenerate one.

The drawing has the same zero-sign problem. `draw` computes `signX` and `signY` with `Geometry.sign` from our offset to the field center, then places the arrow at `centerX + signX * (centerX - 140.0 - 19.0)`. On an 800 by 600 field with us at (400, 450), dx is 0. Assuming the signum behaviour, signX is 0, so x is 400 and y is 300 + 141 = 441. The arrow sits on the vertical center line, not in any corner, and the angle falls to the final else branch with 0.

I replace those two calls with a small helper. It treats a coordinate exactly on the center line as the positive side, returning -1 only for a strictly negative offset. In the same example, signX becomes 1 and x becomes 641. The arrow goes to the upper-right corner region with angle 0, which is what the else branch already draws for a position right of and above center. Picking the positive side is arbitrary. It matches the else branch, which already catches every combination that is not explicitly negative, so no new angle case is needed.

Small fields are the other degenerate input in `draw`. The arrow inset `centerX - 140.0 - 19.0` goes negative once the center coordinate is below 159. On a field 300 wide, centerX is 150 and the inset is -9. For a robot right of center, x becomes 150 - 9 = 141, left of center: the arrow is drawn in the opposite quadrant from the one it describes. I clamp each inset at 0 with `Math.max`. On that field x becomes 150, so the arrow stays on the center line instead of crossing it. The angle still reflects our quadrant.

The outline call has a matching issue. `field.getWidth() / 2.0 - 18.0` is negative for a field narrower than 36, and handing a negative half-extent to `drawField` is meaningless. I clamp both half-extents at 0 so such a field outlines as a degenerate line at its center. These two clamps are the same kind of guard as the zero-sign fix, a degenerate geometric input producing a misleading picture, so they belong together.

Several comments become false or incomplete and must be mended. The Javadoc on `candidatePoints` says it builds five points, which is no longer always true, so it now describes both the moving and the stationary case. The arrow comment gains a sentence on the center-line rule and the clamp. The angle comment has to stop saying "below" and "above" as if equality could not happen. Equality now counts as the positive side, so the branches read as "at or above", and the last case is "both at or above" instead of "otherwise". The class-level comment about falling back to heading-based candidates stays true.

Callers see nothing new in the interface. `WallSmoothing` is still built from a `BattleState` and registered with the host the same way. `expand` still returns the node, the advanced position when it is far enough away, and either wall points or the fallback candidates. The only observable change is that the fallback yields nine points instead of five when velocity is exactly zero, and that the drawing moves in the degenerate cases. `evaluate`, `copy` and `newNode` are untouched.

A test should cover a few cases. A snapshot with zero velocity should give candidates none of which, besides possibly the projection, equal our position, with the forward and backward points 280 apart on opposite sides of us before clamping. A snapshot with positive or negative velocity should give exactly five candidates in the present order. For the drawing, a canvas double should receive the arrow at (641, 441) with angle 0 for a robot at (400, 450) on an 800 by 600 field. On a 300-wide field, the arrow's x should never fall on the opposite side of center from the robot.

@@ -34,27 +34,42 @@
 	}
 
 	/**
-	 * Builds five points: our projection against the tracked robots, a point 140 ahead along the
-	 * heading in the direction of travel, and three rotations of that point about us. Each point
-	 * is clamped to the field before wrapping.
+	 * Builds our projection against the tracked robots followed by, for each direction considered,
+	 * a point 140 along the heading and three rotations of that point about us. While moving only
+	 * the direction of travel is considered, giving five points; at rest both directions are,
+	 * giving nine, since a zero-length step would collapse every rotated point onto our own
+	 * position. Each point is clamped to the field before wrapping.
 	 */
 	private List candidatePoints(Snapshot snapshot) {
 		Position position = snapshot.getPosition();
 		Battlefield field = this.battle.getField();
 		List list = new ArrayList();
 		list.add(Projections.project(position, field, this.battle.activeRobots()));
-		int direction = Geometry.sign(snapshot.getVelocity());
-		Vector2 ahead = Geometry.project(position, snapshot.getHeading(), direction * 140.0);
-		list.add(ahead);
-		list.add(Geometry.rotate(position, ahead, Geometry.CENTER));
-		Position start = snapshot.getPosition();
-		List sides;
-		(sides = new ArrayList()).add(Geometry.rotate(start, ahead, Geometry.LEFT_SIDE));
-		sides.add(Geometry.rotate(start, ahead, Geometry.RIGHT_SIDE));
-		list.addAll(sides);
+		double velocity = snapshot.getVelocity();
+		if (velocity == 0.0) {
+			list.addAll(headingPoints(snapshot, 1));
+			list.addAll(headingPoints(snapshot, -1));
+		} else {
+			list.addAll(headingPoints(snapshot, velocity < 0.0 ? -1 : 1));
+		}
 		for (Vector2 point : (List<Vector2>)list)
 			Projections.clamp(point, field);
 		return wrapPoints(list);
+	}
+
+	/**
+	 * Point 140 along the heading in the given direction (1 forward, -1 backward) and its three
+	 * rotations about our position, unclamped.
+	 */
+	private List headingPoints(Snapshot snapshot, int direction) {
+		Position position = snapshot.getPosition();
+		Vector2 ahead = Geometry.project(position, snapshot.getHeading(), direction * 140.0);
+		List list = new ArrayList();
+		list.add(ahead);
+		list.add(Geometry.rotate(position, ahead, Geometry.CENTER));
+		list.add(Geometry.rotate(position, ahead, Geometry.LEFT_SIDE));
+		list.add(Geometry.rotate(position, ahead, Geometry.RIGHT_SIDE));
+		return list;
 	}
 
 	private static List wrapPoints(Iterable iterable) {
@@ -73,8 +88,10 @@
 	public final void draw(Canvas canvas) {
 		canvas.setColor(Color.BLACK);
 		Battlefield field = battle.getField();
-		// Outlines the field inset by 18 on every side.
-		canvas.drawField(field.getCenter(), field.getWidth() / 2.0 - 18.0, field.getHeight() / 2.0 - 18.0);
+		// Outlines the field inset by 18 on every side; a field narrower than the inset collapses to
+		// its center line instead of producing a negative extent.
+		canvas.drawField(field.getCenter(), Math.max(0.0, field.getWidth() / 2.0 - 18.0),
+				Math.max(0.0, field.getHeight() / 2.0 - 18.0));
 		Position position = clock.getPosition();
 		canvas.setColor(Color.BLACK);
 		Position center;
@@ -82,15 +99,20 @@
 		double centerY = center.getY();
 		double dx = position.getX() - centerX;
 		double dy = position.getY() - centerY;
-		int signX = Geometry.sign(dx);
-		int signY = Geometry.sign(dy);
+		int signX = quadrantSign(dx);
+		int signY = quadrantSign(dy);
 		// The arrow sits 159 units in from the walls at our quadrant's corner, e.g. on a field 800
-		// wide with us right of center, x = 400 + 241 = 641.
-		double x = centerX + signX * (centerX - 140.0 - 19.0);
-		double y = centerY + signY * (centerY - 140.0 - 19.0);
+		// wide with us right of center, x = 400 + 241 = 641. A coordinate exactly on the center
+		// line counts as the positive side, and on a field too small for that inset the arrow stays
+		// on the center line rather than crossing into the opposite quadrant.
+		double insetX = Math.max(0.0, centerX - 140.0 - 19.0);
+		double insetY = Math.max(0.0, centerY - 140.0 - 19.0);
+		double x = centerX + signX * insetX;
+		double y = centerY + signY * insetY;
 		double angle;
 		// The angle depends on which side of center we are on: π with both coordinates below, -π/2
-		// with x below and y above, π/2 with x above and y below, and 0 otherwise.
+		// with x below and y at or above, π/2 with x at or above and y below, and 0 with both at or
+		// above.
 		if (signX == -1 && signY == -1)
 			angle = Math.PI;
 		else if (signX == -1 && signY == 1)
@@ -100,6 +122,14 @@
 		else
 			angle = 0.0;
 		canvas.drawRotatedArrow(new Vector2(x, y), angle);
+	}
+
+	/**
+	 * Side of the center line an offset lies on: -1 only when strictly negative, so an offset of
+	 * exactly zero picks the positive side instead of leaving the arrow at the field center.
+	 */
+	private static int quadrantSign(double offset) {
+		return offset < 0.0 ? -1 : 1;
 	}
 
 	@Override
